The marquee element accepts any delay and velocity without checking them. A negative initial delay, a NaN or infinite velocity, or a missing spacing is stored silently and handed to the node. The problem then shows up later as odd animation behaviour or a crash in hashCode. Invalid values should be rejected when the element is constructed, with a message naming the offending parameter.

Today the constructor copies its three arguments straight into the public final fields. Nothing inspects them. `create` then passes the same values into a new MarqueeNode, and `update` writes them into an existing node's delay and velocity before calling `restartAnimation`. A nonsensical value therefore travels all the way into the animation before anything can notice it. A negative `initialDelayMillis` is meaningless as a delay. An infinite or NaN `velocity` cannot produce a sensible scroll offset. A null `spacing` is tolerated by `equals`, because Intrinsics.areEqual accepts nulls, but `hashCode` calls `this.spacing.hashCode()` directly and would throw a NullPointerException. The element is internally inconsistent about null spacing.

NaN deserves a specific mention. `update` restarts the animation whenever `DpUtils.areEqual(node.velocity, this.velocity)` is false. If that helper compares floats the way `==` does, which is probably the case, then NaN never equals itself. Every recomposition with the same NaN element would then restart the animation. That is one more reason to stop the value at the door rather than patch around it in `update`.

The constructor is the single point where all three values enter. Both `create` and `update` read only the validated fields afterwards, so one check there covers every path. I could clamp instead, for example turning a negative delay into 0 or an infinite velocity into some maximum. That would hide caller bugs and invent behaviour nobody asked for. Throwing IllegalArgumentException with the parameter name and the received value matches what a caller expects from bad arguments. Validating inside `update` is also wrong, because an invalid element would already have been hashed and compared by then. I keep zero and negative velocities legal: zero means a stationary marquee, and a negative value plausibly means reverse direction. Neither is malformed. A delay of 0 also stays legal, because the check is strictly `< 0`.

Examples: `new MarqueeModifierElement(-500, spacing, 30f)` currently constructs fine and a node later receives -500 as its delay. With the check it throws, with the message "initialDelayMillis must not be negative, was -500". `new MarqueeModifierElement(1200, spacing, Float.POSITIVE_INFINITY)` is accepted today. It now fails with "velocity must be finite, was Infinity". A null spacing now fails immediately instead of at the first `hashCode` call.

Valid inputs behave exactly as before. `equals`, `hashCode`, `toString`, `create` and `update` are untouched. The class header comment describes the element's contract, so it gets a sentence about the rejected inputs. Tests should pin down that each of the three invalid cases throws IllegalArgumentException. They should also check that boundary values construct normally: a delay of 0, a velocity of 0f and a negative finite velocity.

@@ -2,7 +2,9 @@
  * Describes a marquee by initial delay, spacing and velocity. create builds a MarqueeNode from
  * those values, and update pushes them into an existing node, restarting its animation only when
  * delay or velocity differ. equals compares the three fields, while hashCode and toString also
- * fold in fixed values of 3 iterations, Immediately mode and a 1200 ms delay.
+ * fold in fixed values of 3 iterations, Immediately mode and a 1200 ms delay. Construction
+ * rejects a negative initial delay, a NaN or infinite velocity and a null spacing with an
+ * IllegalArgumentException, so no node ever receives such values.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +15,19 @@
     public final float velocity;
 
     public MarqueeModifierElement(int i, MarqueeSpacing marqueeSpacing, float f) {
+        // A negative delay has no meaning, and a NaN velocity would never compare equal to
+        // itself in update, restarting the animation on every update. Zero and negative finite
+        // velocities stay allowed.
+        if (i < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative, was " + i);
+        }
+        if (!Float.isFinite(f)) {
+            throw new IllegalArgumentException("velocity must be finite, was " + f);
+        }
+        // hashCode dereferences spacing directly, so a null value cannot be accepted here.
+        if (marqueeSpacing == null) {
+            throw new IllegalArgumentException("spacing must not be null");
+        }
         this.initialDelayMillis = i;
         this.spacing = marqueeSpacing;
         this.velocity = f;
